When this screen is already open and another live session arrives, much of the earlier session stays behind. Its player fragment, countdown, chat room, sign-in buttons and comment draft are not cleared, and each load stacks another tab listener. A share link arriving this way is read as an in-app entry, so its session id is lost.

Opening another session should end the previous one completely, show none of it while the new one loads, and fetch the new session's own draft. Share links should work as they do on first launch, including back navigation to the main screen.

The screen has two ways in. `initView` handles the first intent, and `onNewIntent` handles every later one that reaches the same instance. `initView` starts from an empty screen, so it only has to load. `onNewIntent` starts from a screen that already belongs to a session, yet it also only loads. That difference is the cause of everything I want to fix here.

Today `onNewIntent` sets `fromType` to `FROM_APP_TYPE`, reads `liveId` and `liveTitle` from the extras, shows the loading view and calls `pLiveDetails`. Its own comment admits that the draft is not fetched again, so `draft` and the input hint keep the earlier session's value. Nothing in it touches `liveDetailsData`, `mFragment`, `disposableCutDown` or `fullImController` either. The last two are torn down together only in `onDestroy`, and a session switch never runs that.

The intent parsing is a separate defect with the same origin. `initView` checks the scheme and `data`, and takes `liveId` from the query parameter for a share link. `onNewIntent` looks only at the extras. Suppose a link with the query `liveId=42` arrives while the screen is open. Under the present lines `getStringExtra("liveId")` returns null, `liveId` becomes an empty string, and the details request goes out with that empty id. `fromType` also says in-app, although the user came from a link.

With the new lines both entries go through `readIntent`. The same link gives `liveId` the value "42" and `fromType` the value `FROM_SHARE_TYPE`. For an ordinary intent with the extra "42" and no scheme, the id is "42" and the type is `FROM_APP_TYPE`, as before. Callers such as the recommendation list, the collection list and the study pages go through `startThis` with an id and a title, so they stay on that second path.

For the draft, take session A with the saved text "hello" and then session B with no draft. Now `draft` is still "hello" after the switch, and the hint still describes A. With the change `draft` becomes null and the hint returns to "我要评论…" at once. Then `pGetDraft` is called with B's id, so whatever B has on the server decides the final hint.

The fragments need real removal. `addFragment` hides the previous fragment and keeps it, which suits pause and resume inside one session but not a change of session. A hidden `LiveStartFragment` from session A probably still owns a player. `resetSession` therefore removes every fragment whose container id is `flContent` and sets `mFragment` to null, so the next `addFragment` has nothing to hide. Filtering by container id leaves the pager's pages and any dialog fragments out of that removal.

Order matters in that step. `addFragment` only schedules its transaction, so a fragment may still be pending when the intent arrives. I run `executePendingTransactions` first, so that both the player lookup and the list of fragments see the true state. After that the player leaves full screen while its fragment is still attached, because the screen mode change probably needs the activity. Only then is the fragment removed. The `super.onNewIntent` call comes before all of this, and in AndroidX it also clears the saved-state mark, so the commits are allowed even if the activity was stopped.

For the chat side I reuse what the screen already does when it closes. `releaseSession` passes the current room id, or an empty string before details load, to `FullIMController.onDestroy` and disposes the countdown. `onDestroy` calls it before the base teardown, so closing behaves as it does now. A switch calls it while `liveDetailsData` still holds the old room, and then builds a new `FullIMController`. If `liveDetailsData` were cleared first, the controller would receive an empty room id and the old room could stay joined.

The controller is the part I would check by hand. It drives `liveStatusToFragment`, so a message from the old room could otherwise swap fragments for the new session. Building a second controller over the same binding is probably fine, because the constructor takes only the binding and the activity. It still has to be confirmed that it registers nothing that its `onDestroy` leaves behind, and that the chat list starts empty.

I also considered finishing the activity and starting it again, or calling `recreate`. `recreate` would restore the saved fragments of the old session, which is the very thing I want gone. Finishing and restarting would give a clean screen, but it adds a visible transition and drops `barrageClose`, which is the user's own choice about comments and not part of a session. Resetting in place keeps that choice and stays inside the existing entry point. I do call `setIntent`, so that a later recreation of the activity reads the newest session and not the first one.

The overlays are hidden during the reset because each of them describes a session that is no longer there. `tvCutDown`, `tvPlay`, `tvSign` and `btSign` go to `GONE` until the new details or events bring them back. The pager's adapter is set to null for the same reason, so the old pages and tabs do not sit under the loading view. Whether `PagerAdapter` builds fresh page fragments for the next session, or finds old ones by position, should be checked separately. The replacement of the adapter itself is nothing new.

The tab listener is a smaller leftover of the same kind. `initTabLayout` registers a new anonymous listener on every call, and nothing there takes an earlier one off. After three loads three listeners apply the same style to each selection. The listener looks up its views from `binding` when it runs, so one instance serves every later session. A flag lets `initTabLayout` register it once. The styling of the first tab stays above that check, because each load needs it.

Some limits remain. A details answer for session A that arrives after the switch to B can still be accepted, since the callback carries no reliable match with the id from the intent that I would want to rely on here. An intent without any id still leads to a request with an empty string. A link carries no `liveTitle`, so the title bar goes blank in `onNewIntent`, exactly as it does now. Opening the same session again reloads it from the start; I do not try to keep playback running, because a caller who reopens it already gets a reload today.

A test should deliver a second intent to a running activity and pin down the following. A link with `liveId=42` requests details and draft for "42", and back then leads to `MainActivity`. An in-app intent after a link returns `fromType` to the in-app value. Before either request is answered, `liveDetailsData` and `draft` are null, the four overlays are gone and no fragment is left in `flContent`. The old controller receives the old room id exactly once. After several loads a tab selection still styles the right label, and only one listener is registered. Closing the screen must still release the room and the countdown.

@@ -6,7 +6,8 @@
  * shows a not-started fragment plus either a countdown or a play button. Later status strings
  * passed to liveStatusToFragment swap the fragment in flContent through addFragment, which tracks
  * the visible one in mFragment. The countdown subscription is shared by cutDown,
- * liveStatusToFragment and onDestroy.
+ * liveStatusToFragment and releaseSession. A later intent replaces the whole session: onNewIntent
+ * clears the old one with resetSession before it asks the presenter for the next one.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details.live
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Set in initView and reset to the in-app value in onNewIntent; onBackPressed reads it to
+     * Set by readIntent for the first intent and for each later one; onBackPressed reads it to
      * decide between opening MainActivity and normal back handling.
      */
     private var fromType = FROM_APP_TYPE
@@ -102,7 +103,7 @@
     }
     /**
      * Holds the per-second countdown stream; it is disposed before a new countdown starts, on
-     * LIVE_START and in onDestroy.
+     * LIVE_START and in releaseSession.
      */
     private var disposableCutDown: Disposable? = null
     /**
@@ -119,10 +120,16 @@
     var barrageClose = false//是否关闭弹幕
 
     /**
-     * The fragment currently shown in flContent; earlier fragments are hidden by addFragment, not
-     * removed.
+     * The fragment currently shown in flContent; earlier fragments of the same session are hidden
+     * by addFragment, and clearContent removes them all when another session takes over.
      */
     private var mFragment: Fragment? = null
+
+    /**
+     * True once initTabLayout has registered its listener; the TabLayout outlives a single session,
+     * so later loads must not register another one.
+     */
+    private var tabListenerAdded = false
 
     private val shareDialog: ShareDialog by lazy { ShareDialog() }
 
@@ -148,16 +155,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         fullImController = FullIMController(binding, this)
-        intent?.let { intent ->
-            liveId = if (!intent.scheme.isNullOrEmpty() && intent.data != null) {
-                fromType = FROM_SHARE_TYPE
-                intent.data?.getQueryParameter("liveId") ?: ""
-            } else {
-                fromType = FROM_APP_TYPE
-                getIntent().getStringExtra("liveId") ?: ""
-            }
-
-        }
+        intent?.let { readIntent(it) }
 
         // btSign calls pSignUp, whose result arrives in vSignUp; tvSign gets its own pSign handler
         // in vLiveDetails.
@@ -340,6 +338,10 @@
             // selection changes.
             mTextView.textSize = 15f
             mTextView.setTextAppearance(this, R.style.TabLayoutStyleSelect)
+            // The listener looks its views up on each call, so one registration serves every
+            // session that is loaded into this screen.
+            if (tabListenerAdded) return
+            tabListenerAdded = true
             binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
@@ -479,26 +481,95 @@
     }
 
     override fun onDestroy() {
-        // Passes the room id, or an empty string before details load, to the IM controller and
-        // stops the countdown before the base teardown.
+        // Runs before the base teardown.
+        releaseSession()
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the room id, or an empty string before details load, to the IM controller and stops
+     * the countdown. It runs when the screen closes and when another session replaces this one, and
+     * it needs liveDetailsData to still hold the session that ends.
+     */
+    private fun releaseSession() {
         fullImController?.onDestroy(liveDetailsData?.roomId ?: "")
         disposableCutDown?.dispose()
         disposableCutDown = null
-        super.onDestroy()
-    }
-
-    /**
-     * Reloads details for the new id as an in-app entry. The draft is not fetched again here, so
-     * draft and its hint keep the earlier session's value.
+    }
+
+    /**
+     * Brings the screen back to the state it has before any details are loaded. barrageClose is
+     * kept, because it is the user's choice and does not belong to one session.
+     */
+    private fun resetSession() {
+        // addFragment only schedules its transaction, so a fragment may still be pending here.
+        supportFragmentManager.executePendingTransactions()
+        // Leaves full screen while the player fragment is still attached.
+        val fragment = mFragment
+        if (fragment is LiveStartFragment) {
+            val aliyunVodPlayerView = fragment.getAliyunVodPlayerView()
+            if (aliyunVodPlayerView.screenMode == AliyunScreenMode.Full) {
+                aliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Small, false)
+            }
+        }
+        clearContent()
+
+        // The old room is released before liveDetailsData is cleared, since its id comes from there.
+        releaseSession()
+        fullImController = FullIMController(binding, this)
+        liveDetailsData = null
+        draft = null
+
+        binding.mViewPager.adapter = null
+        binding.tvInputHint.hint = "我要评论…"
+        binding.tvCutDown.visibility = View.GONE
+        binding.tvPlay.visibility = View.GONE
+        binding.tvSign.visibility = View.GONE
+        binding.btSign.visibility = View.GONE
+    }
+
+    /**
+     * Removes every fragment in flContent, including those hidden by addFragment. Pager pages and
+     * dialogs have other container ids and are not touched.
+     */
+    private fun clearContent() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.flContent }
+            .forEach { transaction.remove(it) }
+        transaction.commit()
+        mFragment = null
+    }
+
+    /**
+     * Takes liveId from the query parameter of a share link or from the in-app extra, and sets
+     * fromType to match.
+     */
+    private fun readIntent(intent: Intent) {
+        if (!intent.scheme.isNullOrEmpty() && intent.data != null) {
+            fromType = FROM_SHARE_TYPE
+            liveId = intent.data?.getQueryParameter("liveId") ?: ""
+        } else {
+            fromType = FROM_APP_TYPE
+            liveId = intent.getStringExtra("liveId") ?: ""
+        }
+    }
+
+    /**
+     * Ends the current session and loads the one named by the new intent, which may be a share link
+     * or an in-app entry. Details and draft are both requested, as in initView.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            fromType = FROM_APP_TYPE
-            liveId = intent.getStringExtra("liveId") ?: ""
-            titleBinding.titleContent.text = intent.getStringExtra("liveTitle")
+            // Keeps a later recreation of the activity on the newest session.
+            setIntent(it)
+            resetSession()
+            readIntent(it)
+            titleBinding.titleContent.text = it.getStringExtra("liveTitle")
             showLoading()
             mPresenter.pLiveDetails(liveId)
+            mPresenter.pGetDraft(liveId)
         }
     }
 
